A tap on an advert banner can only do one thing today: open the link page, or nothing at all when the banner has no link. The screen that hosts the pager never learns of the tap, so it cannot count it or send the user somewhere else. Let the host be told of every tap, including taps on banners without a link, with the tapped image, the banner and its place in the list even when looping. It should be able to take the tap over or leave it to the usual link. Screens that do not ask for this must behave as now.

The tap behaviour sits entirely inside the anonymous click listener that getView puts on each image. It looks up the item for the pager position, checks whether getLinkUrl is non-null, and if so builds an intent for IndexPicsLinkActivity with the LinkUrl and LinkSection extras and starts it. If the link is null, the method falls through and nothing happens. Either way, the outcome is fixed by the adapter and the screen around it has no part in it.

That is a real gap for an advert banner. The usual things a host wants from one are to know which advert was tapped and, for some adverts, to go to a page of its own instead of the generic link page. Neither is possible here short of subclassing the adapter and overriding getView to replace the listener, and then the subclass would have to repeat the intent code to keep the ordinary case working.

A subclass would also run into the position problem. The listener receives a pager position, and getPosition, which is private, turns it into a list index with position % size. A host that wants to say "the second banner was tapped" would have to redo that arithmetic with its own idea of the size. The adapter already knows the answer, so it should hand over the index after the wrap and never the raw position.

So I want a small callback interface nested in the adapter, with one method that receives the tapped view, the IndexPics item and the list index. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the link as it does today. Android uses the same convention for long clicks and touch events, so the meaning of the return value should be familiar.

I considered a void callback that simply replaces the built-in behaviour when set. It is simpler, but a host that only wants to count taps would then lose the link page and have to rebuild the intent, including the two extra names. I also considered an on/off flag for opening links next to a void callback, but that forces one choice for all banners. The boolean lets the host decide per tap, which is what a mixed set of adverts needs.

The callback has to run before the null check on the link, not inside it. A banner without a link is the case where a host is most likely to want its own action, since the adapter has nothing to offer there. Calling it only for linked banners would leave those taps as silent as they are now. With the callback first, the link check becomes a matter for the fallback alone.

Take a looping pager over three banners where item 1 has a link, and a tap at pager position 7. Under the present lines 7 % 3 gives 1, the link is non-null, and IndexPicsLinkActivity starts with that item's two extras, while the host hears nothing. Under the new lines the host is called with the image, item 1 and index 1. If it returns false, the same activity starts with the same extras; if it returns true, nothing more happens.

Now let item 2 have a null link and tap at position 5. Today 5 % 3 gives 2, the condition is false and the tap vanishes. Afterwards the host is called with item 2 and index 2 and can show whatever it likes. If it returns false, the fallback finds no link and returns, which matches the present result. With no callback set, both examples behave just as they do now.

To keep the click handler readable I move the intent code into a private openLink method that takes the item. The null check goes with it as an early return, so the rule that unlinked banners do nothing stays beside the code it protects. The extra keys, the activity class and the context used to start it are unchanged. I pass the getter results straight to putExtra, as the present lines do, so the same overloads are chosen.

The present handler calls urlList.get up to three times per tap, each time at the moment of the tap. I keep the lookup at tap time but do it once and hold on to the item. That matters more now, because host code runs between the lookup and the opening of the link. If the host alters the list inside its callback and returns false, the link that opens still belongs to the banner it was told about.

The callback field is also read at tap time and not captured when the view is bound. Pages next to the current one are probably bound before the host gets round to every setup call, and a captured value would leave those pages with the old one until they are bound again. Reading the field in the handler means that setting, swapping or clearing the callback applies to the next tap on any page, with no need to refresh the data set.

The setter returns the adapter, because setInfiniteLoop does so and hosts can then chain the two calls. Null is the default and also the way to go back to the plain behaviour, so the handler tests for it before calling. I add a getter as well, to pair with the setter in the way the loop flag has isInfiniteLoop. The constructor signature does not move, so existing callers go on compiling and get the same tap behaviour.

One limit stays. The index comes from the stored size field, so if a host shrinks its list after creating the adapter, a tap could still resolve to an index past the end, and the lookup would throw as it can today. That concerns how the adapter tracks its list and not who handles taps, so I leave it alone. The opening comment of the class says a linked banner always opens the link page, so it needs to mention the new exception.

A test should pin down the contract around the return value. With no callback, a linked banner starts the activity with both extras and an unlinked one starts nothing. With a callback returning true, nothing starts even for a linked banner; with false, the link opens as before. Position 7 of three looping banners must report index 1, an unlinked banner must still reach the callback, and a callback set after a view was bound must be called on its next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged banner of advert images, each loaded from its URL through the supplied
- * ImageLoader, and opens IndexPicsLinkActivity when a banner that has a link is tapped. The
+ * ImageLoader, and opens IndexPicsLinkActivity when a banner that has a link is tapped, unless
+ * an OnBannerClickListener set by the host screen handles the tap itself. That listener hears of
+ * every tap, also on banners without a link, and is given the banner's place in the list. The
  * constructor records the list size and the screen size, which getView later uses to map pager
  * positions back into the list and to size each image. When the infinite-loop flag is set, the
  * pager reports a huge count and positions wrap around the list. A static listener shared by all
@@ -48,6 +50,11 @@
 	private int size;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Told of each tap before the link is opened; null, the default, leaves every tap to
+	 * openLink. It is read at tap time, so a change also reaches banners that are already bound.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	public AdvertImagePagerAdapter(Context context, List<IndexPics> urlList, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -76,6 +83,28 @@
 	private int getPosition(int position) {
 		// For example, with 3 banners, pager position 7 maps to item 1.
 		return position % size;
+	}
+
+	/**
+	 * Lets the host screen react to taps on the banners, for example to count them or to open a
+	 * page of its own in place of IndexPicsLinkActivity.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * Called on every tap, whether or not the banner has a link.
+		 *
+		 * @param view
+		 *            the image that was tapped
+		 * @param banner
+		 *            the list item shown at the tapped page
+		 * @param index
+		 *            place of the item in the list, starting at 0; with looping on this is the
+		 *            wrapped index, not the pager position
+		 * @return true if the tap has been dealt with, false to let the adapter open the
+		 *         banner's link as it does without a listener
+		 */
+		boolean onBannerClick(View view, IndexPics banner, int index);
 	}
 
 	private static class ViewHolder {
@@ -113,20 +142,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Items without a link URL ignore taps.
-				if (urlList.get(getPosition(position)).getLinkUrl() != null) {
-					Intent intent = new Intent();
-					intent.setClass(context, IndexPicsLinkActivity.class);
-					intent.putExtra("LinkUrl", urlList
-							.get(getPosition(position)).getLinkUrl());
-					intent.putExtra("LinkSection", urlList
-							.get(getPosition(position)).getLinkSection());
-					context.startActivity(intent);
-
+				// Looked up once per tap, so the listener and the link always concern the same
+				// item, even if the listener changes the list.
+				int index = getPosition(position);
+				IndexPics banner = urlList.get(index);
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(v, banner, index)) {
+					return;
 				}
+				openLink(banner);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the banner's link in IndexPicsLinkActivity. This is what a tap does when no listener
+	 * is set or the listener leaves the tap to the adapter.
+	 */
+	private void openLink(IndexPics banner) {
+		// Items without a link URL have nothing to open.
+		if (banner.getLinkUrl() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, IndexPicsLinkActivity.class);
+		intent.putExtra("LinkUrl", banner.getLinkUrl());
+		intent.putExtra("LinkSection", banner.getLinkSection());
+		context.startActivity(intent);
 	}
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -174,6 +217,27 @@
 	}
 
 	/**
+	 * @return the listener told of banner taps, or null if none is set
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * Takes effect from the next tap on, also for banners already on screen; there is no need to
+	 * call notifyDataSetChanged.
+	 *
+	 * @param onBannerClickListener
+	 *            the listener to tell of banner taps, or null to only open links
+	 * @return this adapter, so that calls can be chained
+	 */
+	public AdvertImagePagerAdapter setOnBannerClickListener(
+			OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
+
+	/**
 	 * Fills mWidth and mHeight in pixels from the default display; it must run before getView,
 	 * which is why the constructor calls it.
 	 */
